The row for each paired device accepts any text in its address field. A number above 255, a stray letter or an address with a missing part is stored like a good one, and the user gets no hint that it cannot work. Please have each field show an error when its text is not a dotted IPv4 address. Half-typed text should not be marked while the user is still in the field, unless typing on could not make it valid. An empty field is never marked, and the text handed to callers stays exactly as typed.

Today the only thing that happens to typed text is the assignment in `afterTextChanged`. If `adapterPosition` is not `NO_POSITION`, `s.toString()` goes into `ipAddressList` at that index. No line there looks at the content, and `getIPAddressList` returns a copy of the same strings. A typing mistake therefore travels to the caller unremarked. `ConfigurationActivity` keeps a reference to this adapter and is probably the one that reads the list, so the mistake would surface only when the address is used, far from the field that caused it.

The check belongs in the adapter, because only the adapter has both the text and the `EditText` that can show the problem next to the right serial number. `EditText` already has an `error` property that draws an icon and a message, so no layout change is needed. I do not want to refuse or clean up the input. Rejecting characters in the watcher would fight with the keyboard, and trimming would change what callers receive. The mark is advice, and the stored string stays what the user typed.

The harder question is when to show it. Checking for a complete address on every keystroke would mark the field from the first digit on, which is noise. Checking only when focus leaves is quieter, but in touch mode tapping a button usually does not take focus from a text field, so the last field edited might never be checked. I therefore use two levels of strictness. While the field has focus, I mark only text that cannot become valid by typing further. Once focus is gone, I require all four parts.

Both levels share one rule for a single part: one to three characters, all between '0' and '9', with a value of at most 255. I compare characters with that range instead of using `isDigit`, which also accepts digits from other scripts. Because the length is limited before `toInt` runs, the conversion cannot overflow. For text in progress, more than four parts is already wrong, and an empty last part is allowed because it only means that a dot has just been typed. An empty part anywhere else is wrong.

Take "300" as an example. Under the present lines it goes into the slot and nothing is shown. Under the new lines it still goes into the slot, but `split` gives one part whose value is above 255, so the field is marked as soon as the last zero is typed, while "30" is left alone. Now take "10.0". Today it is stored silently as well. With the change it stays unmarked while the field has focus, since two good parts can still grow into four. When focus leaves, the part count is 2 instead of 4 and the error appears. Returning to the field clears it again, because the lenient level applies once more.

Recycled rows need care, since a holder that showed an error for one device can be bound to another. `setText` in `onBindViewHolder` fires the watcher, so having the watcher refresh the mark covers binding too, and no separate call is needed there. The refresh has to sit outside the `NO_POSITION` check: it depends only on the field's own text and focus, so it should run even when there is no slot to write. The comment beside `setText` has to mention this second effect, because binding now relies on it.

A few cases deserve a deliberate answer. Empty text is never marked, because a blank slot means that no address has been entered yet, and a fresh list should not open full of errors. Leading zeros such as "010" pass, since the rule looks only at length, digits and value. A space before or after the numbers is marked, which is useful because the space would otherwise reach the caller unseen. Deleting a middle part in order to retype it marks the field briefly. That is acceptable, since typing at the end could not repair such text.

IPv6 addresses and host names will show an error. That fits the requested dotted form, and since nothing is blocked, such text is still stored and returned. The message is a constant in Kotlin instead of a string resource, because a resource would have to be added outside this class. It can move there when the screen is translated. The new members are private except for the holder's refresh function, and the adapter's constructor keeps its single parameter, so the activity's use of the type is unaffected.

Tests should pin the two levels separately. With focus, "10.", "10.0" and "255" are unmarked, while "256", ".", "10..1", "1a" and any text with five parts are marked. Without focus, the incomplete "10." and "10.0" are marked too, and empty text is not. Another test should bind a holder that shows an error to a device with an empty slot and expect the error to be gone. A last one should type bad text and check that `getIPAddressList` returns it character for character.

@@ -2,7 +2,8 @@
  * Shows one row per paired device with its serial number and an editable address field, and keeps
  * the typed text in ipAddressList by row position. Slots are padded when holders are created. Each
  * holder's watcher writes edits back to the slot at its current adapter position, and binding
- * restores that slot's text. getIPAddressList hands out a snapshot in device order.
+ * restores that slot's text. A field whose text is not a dotted IPv4 address shows an error, which
+ * never alters the stored text. getIPAddressList hands out a snapshot in device order.
  */
 package com.teltator.ui.ext.adapter
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltator.link.R
 import com.teltator.ui.protocol.bean.PairDeviceInfo
+
+private const val ADDRESS_PART_COUNT = 4
+private const val ADDRESS_PART_MAX_LENGTH = 3
+private const val ADDRESS_PART_MAX_VALUE = 255
+private const val ADDRESS_ERROR = "Expected four numbers from 0 to 255, separated by dots"
 
 class IPAddressAdapter(private val dataList: List<PairDeviceInfo>) :
     RecyclerView.Adapter<IPAddressAdapter.ViewHolder>() {
@@ -38,13 +44,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.tvSNNumber.text = item.sn
-        // setText also fires this holder's watcher, which stores the same text back into the slot.
+        // setText also fires this holder's watcher, which stores the same text back into the slot
+        // and refreshes the error, so a recycled row does not keep the error of another device.
         holder.etIPAddress.setText(ipAddressList[position])
     }
 
     fun getIPAddressList(): ArrayList<String> {
         // Returns a copy, so later edits do not change the list the caller received.
         return ArrayList(ipAddressList)
+    }
+
+    /**
+     * Tells whether the text may stand without an error. While it is being edited, it only has to
+     * be the beginning of a dotted IPv4 address; otherwise it has to be a whole one. Empty text
+     * means that no address has been entered and is always accepted.
+     */
+    private fun isAddressAccepted(address: String, isEditing: Boolean): Boolean {
+        if (address.isEmpty()) {
+            return true
+        }
+        val parts = address.split('.')
+        if (!isEditing) {
+            return parts.size == ADDRESS_PART_COUNT && parts.all { isAddressPart(it) }
+        }
+        // An empty last part only means that a dot has just been typed.
+        val typedParts = if (parts.last().isEmpty()) parts.dropLast(1) else parts
+        return parts.size <= ADDRESS_PART_COUNT && typedParts.all { isAddressPart(it) }
+    }
+
+    private fun isAddressPart(part: String): Boolean {
+        // The length is checked first, so toInt never sees an empty or oversized number.
+        return part.length in 1..ADDRESS_PART_MAX_LENGTH &&
+            part.all { it in '0'..'9' } &&
+            part.toInt() <= ADDRESS_PART_MAX_VALUE
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +100,16 @@
                     if (position != RecyclerView.NO_POSITION) {
                         ipAddressList[position] = s.toString()
                     }
+                    refreshAddressError()
                 }
             })
+            // Leaving the field makes the check strict, entering it makes the check lenient again.
+            etIPAddress.setOnFocusChangeListener { _, _ -> refreshAddressError() }
+        }
+
+        fun refreshAddressError() {
+            val accepted = isAddressAccepted(etIPAddress.text.toString(), etIPAddress.hasFocus())
+            etIPAddress.error = if (accepted) null else ADDRESS_ERROR
         }
     }
 }
